The callback tests check less than they appear to. The waiting helper returns as soon as the first answer is in, so a call that answers a second time a moment later still passes. It also never checks which thread the answer came on, although its own description says callbacks arrive on the main looper. We want every awaited answer to be checked for arriving on the main thread. We also want a case that gives save, load, the existence check and delete time to misbehave and fails if any of them answers twice. The other tests should not become noticeably slower.

The await helper collects answers in a list precisely so that a second callback can be noticed, and it reads the list with single(), which throws if more than one is there. The weakness is in when that read happens. The loop idles the main looper, and the moment the list is non-empty it returns. Only a duplicate that lands within the same round of idling, or before it, is ever seen. The existing comment is honest about this: it says single() throws if the callback arrived more than once before this check.

Take a save whose callback is delivered in the first round and again about 30 ms later. Under the present lines the list holds one element after the first idle, single() returns it, and the test moves on. The second answer ends up in a list nobody reads again. If I allow twenty further rounds of a 10 ms sleep followed by idling, the second answer is in the list before single() runs, so single() throws IllegalArgumentException and the test fails, as it should.

The second gap is the thread. The description says the callback arrives on the main looper, but the lambda only records the value. If some call answered straight from a worker thread, results would still become non-empty, probably by the next round, and await would return happily. A screen touching its views from that callback would break, yet nothing here would show it. I want to store the looper of the answering thread beside the value and compare it with Looper.getMainLooper(). For a plain worker thread Looper.myLooper() is null, so the comparison fails with a clear message. For an answer run by idling on the test thread, both sides are the same object.

I keep the looper and the value in one Pair rather than in two parallel lists, so they can't drift apart and single() still covers both. The assertion itself belongs after the wait, not inside the callback. An AssertionError thrown on a worker thread would surface there rather than in the test, and might only show up as a callback that never arrived. Recording first and asserting on the test thread gives the real reason.

Always waiting the extra rounds would be the simplest form, but each awaited call would then cost around a fifth of a second, and most tests here make several. So the extra wait becomes a parameter that defaults to zero, placed before the trailing lambda so the call syntax stays the same. With zero, the inner repeat does nothing and the helper returns as promptly as it does now, apart from the thread comparison, which costs nothing worth counting. The four small wrappers take the same optional number and pass it on, so existing uses such as save(game) or load() compile and behave as before.

Inside the extra rounds the sleep comes first and the idle second. The looper has only just been idled when the answer is found, so idling again at once would gain little, and ending on an idle means that anything posted during the last sleep is still delivered before the list is read. The limit of 500 rounds keeps its meaning, since it bounds the wait for the first answer only; the settling time comes on top of it.

The new case should walk through all four calls with the longer wait: load on an empty store, save, the existence check, load again, delete, and the existence check once more. I also assert the plain results, an empty list, then the one saved URL, then true turning to false, so the case is tied to real work and not just to timing. I leave out deleting an addon that was never saved, because whether that answers at all is a separate question that still has to be checked.

This can't prove that a duplicate never comes, only that none comes within the window. That is the usual limit of such a check, and a fifth of a second is probably ample for a duplicate posted alongside the first answer. The only new import is assertSame, which fits better than assertEquals because the question is whether it is that very looper.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -73,18 +74,30 @@
         field.set(null, null)
     }
 
-    /** Starts a call and idles the main looper until its callback has arrived there. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // A list rather than a single variable, so that a second callback can be noticed.
-        val results = mutableListOf<T>()
-        call { results.add(it) }
+    /**
+     * Starts a call and idles the main looper until its callback has arrived there. After that it
+     * goes on idling for settleRounds more rounds, so that a late second callback is caught too.
+     */
+    private fun <T> await(settleRounds: Int = 0, call: ((T) -> Unit) -> Unit): T {
+        // A list rather than a single variable, so that a second callback can be noticed. Each
+        // answer is kept with the looper of its thread, which is checked below on the test thread.
+        val answers = mutableListOf<Pair<Looper?, T>>()
+        call { answers.add(Looper.myLooper() to it) }
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds; idling runs what
         // the manager posted to the main looper, and the sleep gives its background work time to
         // finish.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // single() throws if the callback arrived more than once before this check.
-            if (results.isNotEmpty()) return results.single()
+            if (answers.isNotEmpty()) {
+                repeat(settleRounds) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                // single() throws if the callback arrived more than once before this check.
+                val (looper, result) = answers.single()
+                assertSame("callback arrived off the main thread", Looper.getMainLooper(), looper)
+                return result
+            }
             Thread.sleep(10)
         }
         // fail throws on its own; the throw after it only gives the function a result type, since
@@ -97,10 +110,13 @@
      * Save and delete answer with no value, so Unit is handed back just to mark that the callback
      * came.
      */
-    private fun save(addon: FavoriteAddon) = await<Unit> { done -> manager.saveAddon(addon) { done(Unit) } }
-    private fun delete(addon: FavoriteAddon) = await<Unit> { done -> manager.deleteAddon(addon) { done(Unit) } }
-    private fun exists(addon: FavoriteAddon) = await<Boolean> { manager.checkExists(addon, it) }
-    private fun load() = await<List<FavoriteAddon>> { manager.loadAddons(it) }
+    private fun save(addon: FavoriteAddon, settleRounds: Int = 0) =
+        await<Unit>(settleRounds) { done -> manager.saveAddon(addon) { done(Unit) } }
+    private fun delete(addon: FavoriteAddon, settleRounds: Int = 0) =
+        await<Unit>(settleRounds) { done -> manager.deleteAddon(addon) { done(Unit) } }
+    private fun exists(addon: FavoriteAddon, settleRounds: Int = 0) =
+        await<Boolean>(settleRounds) { manager.checkExists(addon, it) }
+    private fun load(settleRounds: Int = 0) = await<List<FavoriteAddon>>(settleRounds) { manager.loadAddons(it) }
 
     @Test
     fun savedAddonComesBackWithItsPicturesAchievementsAndProducts() {
@@ -158,6 +174,18 @@
         assertEquals(2, loaded.getValue(game.url).products.size)
     }
 
+    /** Twenty rounds give a stray second callback about a fifth of a second to show up. */
+    @Test
+    fun everyCallAnswersOnlyOnce() {
+        val rounds = 20
+        assertTrue(load(rounds).isEmpty())
+        save(game, rounds)
+        assertTrue(exists(game, rounds))
+        assertEquals(listOf(game.url), load(rounds).map { it.url })
+        delete(game, rounds)
+        assertFalse(exists(game, rounds))
+    }
+
     /**
      * The test body runs on the main thread, so a direct DAO call there must throw
      * IllegalStateException.
